The upload tests can pass while the client does the wrong thing. Every test file holds the same bytes, so an upload that sends another upload's file goes unnoticed, and the test with two uploads never looks at what was stored for either. Only the last callback is remembered, so an upload that reports twice looks like one that reports once. Nothing covers two uploads running at the same time. Make the tests tell uploads apart by content and key, require exactly one outcome per upload, and cover two uploads started together. Keep the existing checks.

These tests exist to show that a file handed to startUpload ends up on the host under its key and that the caller hears about it once. Reading them with that in mind, I find two places where the client could misbehave and the tests would still be green, and one ordinary situation that is not exercised at all.

The first weak spot is the content. The bean helper takes a file name but always writes "avatar bytes" into the file. The names keep two uploads from sharing a file on disk, but from the host's side the two files are identical. Whatever is stored, nobody can tell which file it came from.

The test with two uploads shows what that costs. It checks that the second outcome starts with "success ", that issuedKeys holds two entries and that files has the same size. Suppose the second upload wrongly sends first.jpg again under its own new key. Today the host then holds two entries, both "avatar bytes", and every assertion passes. Even a byte comparison would pass, because the bytes are equal.

If first.jpg holds "first bytes" and second.jpg holds "second bytes", the same mistake leaves "first bytes" under the second key. Comparing the entry for the second key with "second bytes" then fails, which is what I want. So the content has to become a parameter of the helper, and both uploads need their stored bytes compared. The short form of the helper keeps "avatar.jpg" and "avatar bytes", so tests with a single upload stay short.

The second weak spot is Result. Each callback calls set on one AtomicReference, so a later callback overwrites an earlier one. Take an upload that calls onUploadFailed with code 500 and then onUploadSuccess before the waiting code looks again. The reference goes from "failed 500" to "success " plus the message, and the test sees a clean success. A user interface listening to that callback would show an error and then a success.

Keeping all outcomes in a list fixes this. For the same sequence the list has two elements, and asking for the only outcome fails with both of them in the assertion message. A plain counter beside the reference would also catch the double report, but it would not say which callbacks fired or in what order, and that is the first thing I would want to know when it fails.

The list has to be as safe across threads as the reference is now. I do not know for certain which thread the callbacks arrive on; probably the main looper, but the present choice of an atomic type suggests not relying on it. CopyOnWriteArrayList gives the same safety, and with one or two elements the copying costs nothing. The wait condition becomes "the list is not empty", which ends on any of the three callbacks exactly as the non-null check does.

There is a limit to this. The wait ends as soon as the first callback is in, so a duplicate that arrives much later can still slip past in a test with a single upload. I do not want to add a sleep for that. In the test with two uploads, though, I can inspect the first result only after the second upload has finished. That gives a stray late callback from the first upload a fair chance to show up without slowing anything down.

The third gap is overlap. The existing test waits for the first upload before starting the second, so the two never compete. If the client kept the current bean or callback in shared state, the sequential test would not notice. I want a case that starts two uploads back to back, with different upload keys, names and contents, and waits only once both have reported.

For that case the assertions follow from the content change. With keys "left" and "right", the left result must carry a key starting with "left/" whose stored bytes are "left bytes", and likewise for the right one. If the callbacks were swapped, the left result would carry a key starting with "right/" and fail on the prefix. If the files were swapped, the byte comparison would fail. A check that exactly two files are stored rules out extra copies.

That case rests on the client accepting a second upload while the first is in flight, and on the host answering both. Both are probably so, since startUpload takes a callback per bean and the host already records keys and files as collections, but it has to be confirmed by running it. I deliberately do not fix an order between the two, because nothing in the interface promises one.

Five results now need the same treatment: exactly one outcome, a success, a key under the right prefix, and the right bytes at that key. I put the outcome and the JSON parsing on Result, since they only concern what the callback received, and the comparison with the host in a method of the test class, since it needs the host field. The single upload test then reads as a start, a wait and a check. It loses nothing: the success prefix, the "youyan/" prefix, the hash and the stored bytes are all still asserted.

The refused token test changes little. It still expects "token -102" and an empty files map, but it now reads the outcome through the strict accessor. An upload that reported a failed token request and then an upload failure as well would previously have been judged on whichever came last; now it fails whatever the order, as long as both are in by the time the test looks.

I leave the ids passed to the callbacks alone. Comparing them would be tempting for the overlapping case, but what an id is made from is not settled by anything in these tests, and guessing would pin down something nobody promised. I also keep the two count checks on issuedKeys and files in the sequential test as they are. The class comment and the comment on Result both describe a single remembered outcome, so they have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Runs UploadClient.startUpload against a local UploadHost. A token is fetched, the file is
- * uploaded, and the outcome comes back through an UploadCallback subclass. Result records in one
- * AtomicReference which of the three callbacks fired, and runUntil waits until it is set. The
- * tests cover a successful upload stored under the upload key, a second upload after a first one,
- * and a token request sent to a URL that refuses it.
+ * uploaded, and the outcome comes back through an UploadCallback subclass. Result lists every
+ * callback that fired, and runUntil waits until the list is not empty. The tests cover a
+ * successful upload stored under the upload key, a second upload after a first one, two uploads
+ * started together, and a token request sent to a URL that refuses it.
  */
 package com.renvozo.mtuploader;
 
@@ -26,7 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -45,41 +46,65 @@
     }
 
     /**
-     * Result keeps only the last outcome: the server's message on success, the code on an upload
-     * failure, or the code on a failed token request. Waiting for a non-null value ends on any of
-     * them.
+     * Result keeps every outcome in the order the callbacks fire: the server's message on success,
+     * the code on an upload failure, or the code on a failed token request. Waiting for the list to
+     * fill ends on any of them, and only() fails when more than one has fired.
      */
     private static class Result extends UploadCallback {
-        final AtomicReference<String> done = new AtomicReference<>();
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
 
         @Override
         public void onUploadSuccess(String id, String message) {
-            done.set("success " + message);
+            outcomes.add("success " + message);
         }
 
         @Override
         public void onUploadFailed(String id, int code, String message) {
-            done.set("failed " + code);
+            outcomes.add("failed " + code);
         }
 
         @Override
         public void onRequestFailed(String id, int code, String message) {
-            done.set("token " + code);
+            outcomes.add("token " + code);
+        }
+
+        String only() {
+            assertEquals(outcomes.toString(), 1, outcomes.size());
+            return outcomes.get(0);
+        }
+
+        /** Parses the success message, the host's JSON answer with the stored key and its hash. */
+        JSONObject answer() throws Exception {
+            String outcome = only();
+            assertTrue(outcome, outcome.startsWith("success "));
+            return new JSONObject(outcome.substring("success ".length()));
         }
     }
 
     private static MtUploadBean bean(String uploadKey, Result result) throws Exception {
-        return bean(uploadKey, "avatar.jpg", result);
+        return bean(uploadKey, "avatar.jpg", "avatar bytes", result);
     }
 
     /**
-     * Writes fixed bytes to the named file in the app cache and fills in an avatar bean under the
-     * given upload key. Different names keep two uploads in one test from sharing a file.
+     * Checks that the upload had one outcome, a success, and that the host stored exactly the given
+     * content under the returned key, which starts with the upload key and a slash.
      */
-    private static MtUploadBean bean(String uploadKey, String name, Result result) throws Exception {
+    private void assertStored(String uploadKey, String content, Result result) throws Exception {
+        String key = result.answer().getString("key");
+        assertTrue(key, key.startsWith(uploadKey + "/"));
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), host.handlers.files.get(key));
+    }
+
+    /**
+     * Writes the content to the named file in the app cache and fills in an avatar bean under the
+     * given upload key. Different names keep two uploads in one test from sharing a file, and
+     * different contents show which file was stored.
+     */
+    private static MtUploadBean bean(String uploadKey, String name, String content, Result result)
+            throws Exception {
         File file = new File(BaseApplication.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("avatar bytes".getBytes(StandardCharsets.UTF_8));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         MtUploadBean bean = new MtUploadBean();
         bean.setFile(file.getAbsolutePath());
@@ -93,32 +118,41 @@
     public void aFileIsUploadedWithAFetchedTokenAndTheSuccessCallbackGetsItsKey() throws Exception {
         final Result result = new Result();
         UploadClient.startUpload(bean("youyan", result));
-        UploadHost.runUntil(() -> result.done.get() != null);
+        UploadHost.runUntil(() -> !result.outcomes.isEmpty());
 
-        assertTrue(result.done.get(), result.done.get().startsWith("success "));
-        // The success message is the host's JSON answer, holding the stored key and its hash.
-        JSONObject answer = new JSONObject(result.done.get().substring("success ".length()));
-        String key = answer.getString("key");
-        // The stored key starts with the upload key and a slash.
-        assertTrue(key, key.startsWith("youyan/"));
-        assertNotNull(answer.getString("hash"));
-        // The host stored exactly the bytes written, under the returned key.
-        assertArrayEquals("avatar bytes".getBytes(StandardCharsets.UTF_8), host.handlers.files.get(key));
+        assertStored("youyan", "avatar bytes", result);
+        assertNotNull(result.answer().getString("hash"));
     }
 
     @Test
     public void theNextUploadUsesTheTokenCachedFromTheFirstRequest() throws Exception {
         final Result first = new Result();
-        UploadClient.startUpload(bean("cache", "first.jpg", first));
-        UploadHost.runUntil(() -> first.done.get() != null);
+        UploadClient.startUpload(bean("cache", "first.jpg", "first bytes", first));
+        UploadHost.runUntil(() -> !first.outcomes.isEmpty());
         final Result second = new Result();
-        UploadClient.startUpload(bean("cache", "second.jpg", second));
-        UploadHost.runUntil(() -> second.done.get() != null);
+        UploadClient.startUpload(bean("cache", "second.jpg", "second bytes", second));
+        UploadHost.runUntil(() -> !second.outcomes.isEmpty());
 
-        assertTrue(second.done.get(), second.done.get().startsWith("success "));
+        // Checking the first result only now also catches a late second callback for it.
+        assertStored("cache", "first bytes", first);
+        assertStored("cache", "second bytes", second);
         // issuedKeys has one entry per upload, and files has one stored file for each issued key.
         assertEquals(2, host.handlers.issuedKeys.size());
         assertEquals(host.handlers.issuedKeys.size(), host.handlers.files.size());
+    }
+
+    @Test
+    public void twoUploadsStartedTogetherEachReportTheirOwnFile() throws Exception {
+        final Result left = new Result();
+        final Result right = new Result();
+        // The second upload starts without waiting for the first; either may finish first.
+        UploadClient.startUpload(bean("left", "left.jpg", "left bytes", left));
+        UploadClient.startUpload(bean("right", "right.jpg", "right bytes", right));
+        UploadHost.runUntil(() -> !left.outcomes.isEmpty() && !right.outcomes.isEmpty());
+
+        assertStored("left", "left bytes", left);
+        assertStored("right", "right bytes", right);
+        assertEquals(2, host.handlers.files.size());
     }
 
     @Test
@@ -128,11 +162,11 @@
         UploadHost.setMetaData("UPLOAD_TOKEN_URL", host.server.getBaseUrl() + "/upload/no-token-here");
         final Result result = new Result();
         UploadClient.startUpload(bean("refused", result));
-        UploadHost.runUntil(() -> result.done.get() != null);
+        UploadHost.runUntil(() -> !result.outcomes.isEmpty());
 
         // The failure arrives through onRequestFailed with code -102, and no file reaches the
         // host.
-        assertEquals("token -102", result.done.get());
+        assertEquals("token -102", result.only());
         assertTrue(host.handlers.files.isEmpty());
     }
 }
